When a block chain in the allocation table is damaged, getChain returns the blocks it has reached, and the result looks just like an intact chain. A caller cannot tell a whole stream from a cut-off one. Callers should be able to ask whether the chain from a given start runs to its proper end and, if not, at which block it breaks off. The question must be answerable for any damaged link. So getChain should also end the chain at every link outside the table, where some now fail with an index error. All other chains must read as they do today.

The loop in getChain collects block indexes by following each table entry to the next one. It stops on several quite different conditions: the values -1, -3 and -4, the value -2, a link greater than the table length, and a link to a block already in records. All of them do the same thing, which is to set isEnd to true. The method then returns the indexes gathered so far, and the reason for stopping is lost.

Only one of those reasons is a healthy ending. In the compound file format -2 marks the end of a chain, while -1 marks a free entry and -3 and -4 mark blocks that hold the table's own bookkeeping. A data chain that runs into one of the latter three is damaged, as is one that loops or points outside the table. For a caller, the list from a damaged chain has the same shape as the list from a good one, so a truncated stream can pass for a complete one.

Two small tables show this. With entries 1, 2, -2 and start 0, getChain gives 0, 1, 2, and that is the whole chain. With entries 1, 2, -1 and start 0 it gives 0, 1, 2 again, although the last block is marked free and the real continuation, if there was one, is gone. Nothing in the result separates the two.

The bounds test has a gap that matters here. It reads this.getFat().length < id, so a link exactly equal to the length is let through. With entries 1, 3, -2 the length is 3. From start 0 the loop reaches block 1, reads 3, does not stop, and then fails with an array index error when it reads entry 3. A link of 4 in the same place would have ended the chain quietly after 0 and 1. Negative values below -4 slip through in the same way. A question about chain health that fails on some damaged links would be of little use, so this has to be settled together with the feature.

I want the answer to be more than yes or no. A caller that reports damage or salvages data wants to know where the chain stops being trustworthy. So I add getChainBreak, which returns the index of the block at which the chain breaks off, or -1 when it reaches its end marker. On top of it sits isChainComplete for callers that only need the boolean. Since block indexes are never negative, -1 cannot be confused with a real position.

Both the list and the new answer should come from the same walk. If I wrote a second loop for the check, the two could drift apart, and the check might call a chain complete that getChain cuts short. I therefore move the loop into a private walkChain, which fills the list it is given and returns the last block it visited. getChain ignores the return value, and getChainBreak looks at the entry of that last block: if it holds -2 the chain is complete, and anything else is a break.

Throwing an exception from getChain on a damaged chain is the other obvious route, and I reject it. CompoundFile calls getChain with a chain's depth and ClusterAllocator calls it with a start id, and both get a partial list today when a link is bad. Turning that into a failure would stop files from loading that probably load now with some loss. A separate question leaves the choice to the caller.

Inside the walk the stopping test becomes simpler. Every marker is negative, so a single range check, isInTable, covers -1 to -4, all other negative values and every link at or past the table length. The loop check on records remains as the second half of the condition. Each value that ends the chain today still ends it, at the same block. The only results that change are those for links equal to the length or below -4, which now end the chain instead of failing.

The starting block needs its own decision. A negative start describes an empty chain, for example a stream without any blocks, so there is nothing to break off and getChainBreak answers -1. A start at or past the end of the table is itself a link that leads nowhere, so the method returns that start as the break. For getChain I leave such a start alone: walkChain reads the entry directly, just as the loop does now, so on a table with entries it still fails there with the index error.

Going back to the examples, entries 1, 2, -2 from 0 still list 0, 1, 2 and give a break of -1, so the chain is complete. Entries 1, 2, -1 list the same three blocks but give a break of 2. Entries 1, 3, -2 now list 0 and 1 and give a break of 1, where the present loop fails. Two entries 1, 0 form a loop: the list is 0, 1 as before, and the break is 1, the block whose link leads back.

The value -2 gets a name, END_OF_CHAIN, because it now carries a meaning that the other markers do not share. I do not name the remaining markers, since no line tests for them individually any more. The comment on getChain should state where a chain stops and point to the new question, because someone reading only the returned list would otherwise assume it is whole.

Tests should pin the four tables above, checking the list and the break together so that the shared walk stays honest. They should add a link of -5, a chain ending in -3 and in -4, a negative start, and a start equal to the table length. A single-block chain, one entry holding -2, is worth having too, as the shortest complete case. What callers then do with the answer is a separate matter; nothing asks the question yet, and loading code probably deserves its own look.

@@ -9,6 +9,11 @@
 
 abstract class FatTable2
 {
+	/**
+	 * The entry of the last block of an intact chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
+
 	private int fat[];
 	private int position;
 	protected int offset;
@@ -110,7 +115,9 @@
 	}
 
 	/**
-	 * Gets the chain.
+	 * Gets the chain. The chain stops at a marker value, at a link that leaves the table
+	 * or at a link back into the chain, so a damaged chain yields only its readable part.
+	 * Use {@link #getChainBreak(int)} to tell such a chain from an intact one.
 	 * 
 	 * @param offset
 	 *            The offset.
@@ -126,27 +133,70 @@
 		{
 			return ArrayHelper.asList(ArrayHelper.wrap(ArrayUtils.emptyInts()));
 		}
+		ItemList<Integer> indexes = new ItemList<Integer>();
+		walkChain(offset, indexes);
+		return indexes;
+	}
+
+	/**
+	 * Follows the chain to its last readable block.
+	 * 
+	 * @param offset
+	 *            The offset.
+	 * @param indexes
+	 *            Receives the indexes of the chain.
+	 * @return The index of the last block reached.
+	 */
+	private int walkChain(int offset, ItemList<Integer> indexes)
+	{
 		Dictionary<Integer, Boolean> records = new Dictionary<Integer, Boolean>();
-		ItemList<Integer> indexes = new ItemList<Integer>();
 		int index = offset;
-		boolean isEnd = false;
-		while (!isEnd)
+		while (true)
 		{
 			records.addItem(index, true);
 			indexes.addItem(index);
 			int id = this.getFat()[index];
-			// special marker values end the chain
-			if (id == -1 || id == -4 || id == -3)
+			// marker values are negative and so lie outside the table as well
+			if (!isInTable(id) || records.containsKey(id))
 			{
-				isEnd = true;
-			}
-			else if (id == -2 || this.getFat().length < id  || records.containsKey(id))
-			{
-				isEnd = true;
+				return index;
 			}
 			index = id;
 		}
-		return indexes;
+	}
+
+	/**
+	 * Gets the index of the block at which the chain breaks off.
+	 * 
+	 * @param offset
+	 *            The offset. A negative offset stands for an empty chain.
+	 * @return The index of the block without a valid successor, the offset itself if it lies
+	 *         past the end of the table, or -1 if the chain is complete.
+	 */
+	public final int getChainBreak(int offset)
+	{
+		if (offset < 0)
+		{
+			return -1;
+		}
+		if (!isInTable(offset))
+		{
+			return offset;
+		}
+		int last = walkChain(offset, new ItemList<Integer>());
+		return this.getFat()[last] == END_OF_CHAIN ? -1 : last;
+	}
+
+	/**
+	 * Determines whether the chain runs to its end marker.
+	 * 
+	 * @param offset
+	 *            The offset.
+	 * @return True if the chain is complete, false if it breaks off.
+	 */
+	public final boolean isChainComplete(int offset)
+	{
+		return getChainBreak(offset) == -1;
 	}
 
 	/**
@@ -157,6 +207,18 @@
 	protected int getSize()
 	{
 		return this.getFat().length;
+	}
+
+	/**
+	 * Determines whether the index refers to an entry of the table.
+	 * 
+	 * @param index
+	 *            The index.
+	 * @return True if the table has such an entry.
+	 */
+	private boolean isInTable(int index)
+	{
+		return index >= 0 && index < this.getFat().length;
 	}
 
 	/**
